When the action menu is created without a listener, tapping an action does nothing and the menu stays on screen, as if the tap had been missed. Any tap on an action should close the menu, with or without a listener. Menus with a listener should behave as they do today.

The cause is the early return at the top of onClick. It is there to avoid calling a method on a null listener, but it leaves the whole handler, so the dismiss at the end is skipped as well. Two separate concerns hang on one check: whether there is anyone to notify, and whether the menu should close. Only the first depends on the listener. The existing comment even states that the dialog stays open, so the behaviour is known, but it makes little sense to the person tapping.

Take a tap on the view with id menu_action_third. With a null listener, the present code returns before comparing any id, and dismiss is never called. Under the new code dispatchAction returns straight away, control comes back to onClick, and dismiss runs. With a real listener, the same tap calls onThirdAction once and then dismisses, both now and afterwards.

I move the id mapping into a private dispatchAction and keep the null check there, so its return only ends the notification. Putting a second dismiss in front of the early return would also work, but it would duplicate the try/catch that swallows dismiss failures. Dismissing first and notifying afterwards would fix the null case too, but it would change the order existing listeners run in, and one might rely on the dialog still being up. So the listener call stays ahead of the dismiss. An exception thrown by a listener still propagates out of onClick before dismiss is reached, since only dismiss sits inside the try.

The one caller I know of, in ImageActions, passes an anonymous ActionListener, so it gets the same calls in the same order. The comment about the dialog staying open stops being true and has to go, and the class comment should name dispatchAction as the place where ids are mapped. A test should pin down that a tap with a null listener dismisses without throwing, and that with a listener exactly the matching method is called before the dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows a wrap-content menu of four tappable actions. Each tap is forwarded to an ActionListener,
  * and the dialog then dismisses itself. createContentView makes this dialog the click handler of
- * every action view. onClick then maps the clicked view's id to exactly one listener method.
+ * every action view. dispatchAction maps the clicked view's id to exactly one listener method.
  */
 package app.dialog;
 
@@ -52,8 +52,17 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, a tap calls nothing and also leaves the dialog open, because the
-        // dismiss below is never reached.
+        dispatchAction(v);
+        // Dismiss runs only after the listener call, and any exception dismiss throws is swallowed
+        // so it never reaches the click dispatch.
+        try {
+            dismiss();
+        } catch (Exception ignore) {
+        }
+    }
+
+    // With no listener there is nothing to call; onClick still closes the dialog.
+    private void dispatchAction(View v) {
         if (listener == null) return;
         if (v.getId() == ResourceIds2.menu_action_third) {
             listener.onThirdAction();
@@ -63,12 +72,6 @@
             listener.onSecondAction();
         } else if (v.getId() == ResourceIds2.menu_action_first) {
             listener.onFirstAction();
-        }
-        // Dismiss runs only after the listener call, and any exception it throws is swallowed so
-        // it never reaches the click dispatch.
-        try {
-            dismiss();
-        } catch (Exception ignore) {
         }
     }
 
